The audio file getters take everything after the last dot of the track URL as the file extension. A URL with a query string therefore gives a name such as `42.mp3?v=2`. A URL whose file has no extension can put part of its path, slash included, into the name, and that file cannot be created. Only a real extension on the URL's file name should be used. Without one, the file should be named by the emojam id alone. Plain URLs and M4A names must stay as they are. Audio already saved under a malformed name need not be found again.

Both `getExternalAudioFile` and `getInternalAudioFile` build the name from `emojam.id` and an extension cut out of `emojam.track.get().url`. The cut is `substring(originalExt.lastIndexOf(".") + 1)`, applied to the whole URL. That is only right when the URL ends with its file name and the file name has an extension. The existing comment even says that with no dot the whole URL is used, so the weakness is written down but not handled.

The cause is that the code searches a URL as if it were a file name. A URL can carry a query and a fragment after the path, and dots can stand in directories or in the host as well as in the file name. The last dot in the string is therefore not always the dot in front of an extension, and the text after an extension's dot is not always only the extension.

Take id 42 and a URL ending in `/a.mp3?v=2`. The present lines find the dot before `mp3`, take `mp3?v=2` and ask for `42.mp3?v=2`. Some file systems, above all on external storage, probably refuse a question mark in a name. Where the name is accepted, anything that looks at the extension sees `mp3?v=2` instead of `mp3`. With the new lines the path ends in `/a.mp3`, the extension is `mp3` and the name is `42.mp3`.

The second example is worse. For id 42 and a URL whose path ends in `/v1.2/track`, the last dot is the one inside `v1.2`, so the present lines take `2/track` and ask for `42.2/track`. That child names a folder `42.2` that nothing in these getters creates. The header promises that each returned File already exists, but creating this one should fail with an `IOException` for the missing parent. The new lines look only at `track`, find no dot and return the name `42`.

Query strings also undermine the promise in the comment on `getExternalAudioFile` that repeated calls return the same file. That holds only while the text after the URL's last dot stays identical. If a query value changes between two loads of the same emojam, the present name changes with it, and the audio gets a second file. Once the query is ignored, the name follows the id and the real extension, which is what the comment means to say.

I want to parse the URL with `Uri`, which the object already uses as the return type of its sharing function. `Uri.parse(...).encodedPath` leaves out the scheme, host, query and fragment in one step. The alternative is to chain string cuts at `#` and `?`, but that would still treat a bare host as a file name and read its last label as an extension. Letting `Uri` find the path avoids that case without any special code for it.

I choose `encodedPath` rather than `path` or `lastPathSegment` because the latter two decode percent escapes. An escaped slash in the last segment would turn back into a real slash and could end up in the name again. Keeping the encoded form also means that an escaped character in an extension comes out exactly as it does today, since the present code never decodes anything.

From the path I trim trailing slashes and take the text after the last remaining slash. The trimming matters for compatibility. Today a URL ending in `/a.mp3/` gives `42.mp3/`, and `File` normalizes this to `42.mp3`. Without the trimming, the last segment would be empty and the extension would disappear. With it, the result is still `42.mp3`.

When there is no extension I have to choose a name. Falling back to a fixed one such as `mp3` would claim a format that nobody has checked, and a wrong suffix can mislead a player or converter more than a missing one. The id alone is honest and still unique per emojam in the folder. It also cannot clash with the `42.m4a` name used for `M4A`. So the lookup returns null, and the name builder leaves out the dot as well.

A file name that ends in a dot gets the same treatment. Today `/track.` gives an empty extension and the name `42.`, which is no more useful than `42`. A file name consisting of only a dot and letters, such as `.mp3`, keeps giving `mp3` as now. An opaque URL has no path at all, so `encodedPath` is null and the name is again just the id.

The two getters contain the same extraction twice, so fixing one and forgetting the other would be easy. I put the lookup into one private function and the assembly of the name into another, and both getters use them. The `M4A` branch keeps its literal `m4a`, and every other value of `ext` still takes the extension from the track URL. The signatures do not change, so the keyboard, home screen and extension function callers need nothing.

One consequence deserves care. Audio saved earlier as `42.mp3?v=2` will not be found under `42.mp3`, so the getter returns a new, empty file and the track probably has to be fetched once more. I accept this, because the internal folder lies under a cache directory and the old name was malformed. Renaming old files would need a guess at every earlier query value. For the same reason, two URLs that differ only in their query now share one file, which fits a name based on the emojam id.

The comments have to follow the behaviour. The header speaks of the track URL's extension as if there always were one, and the comment in `getExternalAudioFile` describes the fallback to the whole URL, which will be false. The documentation of `AudioExt` is where a caller learns what `ORIGINAL` means, so it should say that the name may have no extension. `getInternalAudioFile` has no documentation at present, and the two kinds of name it can return are worth stating there.

Tests should pin down the names returned by both getters for id 42: `42.mp3` for a plain URL, for one with a query, for one with a fragment and for one with a trailing slash. They should also expect `42` for a path ending in `/v1.2/track` and for a URL that stops after its host, and `42.m4a` for `M4A` whatever the URL is. Because `Uri` is a platform class, these tests need a device or an environment that supplies a real implementation. Each returned file should also exist, since that is where the path with a dot in a folder goes wrong today.

@@ -2,8 +2,8 @@
  * Builds the app's media file paths under the cache and external media directories, creating
  * folders and empty files on demand so that each returned File already exists. Public getters pick
  * a base directory and subfolder through the private helpers, then name the file from the emojam
- * id, a timestamp or the track URL's extension. The object also copies files and turns a File into
- * a Uri that can be shared.
+ * id, a timestamp or the extension of the file that the track URL points to, if it has one. The
+ * object also copies files and turns a File into a Uri that can be shared.
  */
 package corp.emojam.pancake.core.utils
 
@@ -32,6 +32,9 @@
     /**
      * SOURCE retention makes the IntDef a lint-only check, so any int compiles;
      * getInternalAudioFile treats every value other than M4A as ORIGINAL.
+     *
+     * ORIGINAL stands for the extension of the file that the track URL points to. If that file has
+     * none, the audio file is named without an extension.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(AudioExt.ORIGINAL, AudioExt.M4A)
@@ -60,17 +63,14 @@
         return getFile(videoFolder, "${emojam.id}_$timestamp.$ext")
     }
     /**
-     * The name depends only on the id and the URL, so repeated calls return the same, already
-     * existing file.
+     * The name depends only on the id and the extension in the URL's path, so repeated calls return
+     * the same, already existing file, even if the URL's query changes in between. E.g. id 42 with
+     * ".../a.mp3?v=2" gives 42.mp3, and with ".../track" it gives 42.
      */
     fun getExternalAudioFile(context: Context, emojam: EmojamDomainModel): File {
         val audioFolder = getExternalMediaAudioFolder(context)
-        // The extension is the text after the URL's last dot, e.g. ".../a.mp3" gives mp3. With no
-        // dot, the whole URL is used.
-        val originalExt = emojam.track.get().url
-        val ext = emojam.track.get().url
-            .substring(originalExt.lastIndexOf(".") + 1)
-        return getFile(audioFolder, "${emojam.id}.$ext")
+        val extension = getTrackExtension(emojam)
+        return getFile(audioFolder, getAudioFileName(emojam, extension))
     }
     /**
      * Two calls within the same millisecond get the same file.
@@ -96,17 +96,17 @@
         return getFile(videosFolder, "${emojam.id}.$extString")
     }
 
+    /**
+     * With M4A the name is always the id and m4a, e.g. 42.m4a, whatever the track URL is. Otherwise
+     * it is built as in getExternalAudioFile, from the id and the extension in the URL's path.
+     */
     fun getInternalAudioFile(context: Context, emojam: EmojamDomainModel, @AudioExt ext: Int = AudioExt.ORIGINAL): File {
         val audioFolder = getInternalAudioFolder(context)
         val extension = when (ext) {
             AudioExt.M4A -> "m4a"
-            else -> {
-                val originalExt = emojam.track.get().url
-                emojam.track.get().url
-                    .substring(originalExt.lastIndexOf(".") + 1)
-            }
-        }
-        return getFile(audioFolder, "${emojam.id}.$extension")
+            else -> getTrackExtension(emojam)
+        }
+        return getFile(audioFolder, getAudioFileName(emojam, extension))
     }
 
     private fun getExternalVideoFolder(context: Context): File {
@@ -131,6 +131,13 @@
 
     private fun getInternalAudioFolder(context: Context): File {
         return getInternalFolder(context, AUDIOS)
+    }
+
+    /**
+     * A null extension leaves out the dot as well, so id 42 gives 42 and not "42.".
+     */
+    private fun getAudioFileName(emojam: EmojamDomainModel, extension: String?): String {
+        return if (extension == null) "${emojam.id}" else "${emojam.id}.$extension"
     }
 
     private fun getExternalFolder(context: Context, dir: String): File {
@@ -161,6 +168,22 @@
      */
     private fun getFolder(folder: File) = folder.apply {
         if (!exists()) mkdirs()
+    }
+
+    /**
+     * Returns the extension of the file that the track URL points to, or null if it has none. Only
+     * the last segment of the URL's path counts:
+     * ".../a.mp3", ".../a.mp3?v=2" and ".../a.mp3/" give mp3,
+     * ".../v1.2/track" and ".../track." give null.
+     */
+    private fun getTrackExtension(emojam: EmojamDomainModel): String? {
+        // The path excludes the host, the query and the fragment, and it is null for an opaque Uri.
+        // It stays encoded, because decoding could bring a slash back into the last segment.
+        val path = Uri.parse(emojam.track.get().url).encodedPath ?: return null
+        val fileName = path.trimEnd('/').substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex == -1 || dotIndex == fileName.lastIndex) return null
+        return fileName.substring(dotIndex + 1)
     }
 
     /**
